The environment settings can be changed one at a time, but nothing puts them all back to how a fresh install of the build starts. To undo experiments, a tester has to reverse the URI environment, game-download environment, today-registered flag, Hiido and A/B test flags and web URL replacement type one by one. The ad switch has no setter at all, so once it is stored false it cannot be restored from this class. We want one call that restores every choice to the build default, refreshes the URI provider and tells listeners. On locked builds it should do nothing.

Today the class stores each environment choice under its own SettingFlags key. Two of them, the URI environment and the game-download environment, are saved as enum ordinals. `getEnvSettingType` decodes them, and -1 counts as "nothing stored". The other keys are booleans or a plain int. Each one except the ad switch has its own setter that writes a concrete value. Once a tester has flipped the URI environment to Dev, switched Hiido on and picked web URL replacement 2, the only way back is to call every setter with the value the build would have defaulted to. That means knowing those defaults, and the URI default itself depends on `sIsDebuggable` and `isCpPackage()`. For `getEnvAdSwitch` it is worse: it reads "envadswitch" with a default of true, but nothing here ever writes that key. A stored false can only be undone by going to SettingFlags directly. That is a real gap in the job this class exists for, which is managing the debug environment.

The new feature is a single public reset method. It returns true when it did the reset and false when changes are locked. On a locked build it stores nothing and sends nothing, which matches how every setter already behaves when `enableEnvSettingChange()` is false. A locked build ignores stored values anyway, so resetting them would change nothing it reads.

The first thing a reset needs is the build's default URI environment. Today that logic lives inline in `init()`: Product when the build is neither debuggable nor a cp package, and Test otherwise. I am pulling it out into a private helper that both `init()` and the reset call. Then the two cannot drift apart. The existing comment about the default applying only when changes are unlocked moves into the helper unchanged. `init()` then reads the stored URI value with the helper's result as the fallback, which is exactly what it computes now.

The second thing is the key strings. Each literal appears in one to three places, and the reset would add another copy of each one. I am turning them into private constants with exactly the same string values, and pointing every existing read and write at them. Nothing about the stored format changes. The comment on the constants says the strings must not change, because saved choices on devices already sit under those names. I am also naming the -1 marker and using it in `getEnvSettingType`. `value > ENV_TYPE_NOT_STORED` is the same comparison as `value > -1`, so decoding behaves identically.

For the two enum keys, the reset writes that marker instead of a concrete ordinal. That is better than writing, say, Test's ordinal. A later `init()` then falls through to `defaultValue` exactly as on a fresh install. If the cp-package status or debuggability of the installed build differs later, the default follows it rather than being frozen. The marker sits inside the range `getEnvSettingType` already treats as "nothing stored", so no decoding change is needed.

The booleans have no such encoding. SettingFlags is only used here through get/set, and I do not want to rely on a removal call this class has never made. So today-registered and Hiido are written as false, the web URL replacement as 0 and the ad switch as true. These are the literal defaults their getters use. For the three keys the getters read straight from SettingFlags, the next read returns the same value an empty store would give.

The A/B test flag is the awkward case. With nothing stored, `getAbTestEnv` returns true when the URI environment is Test or Dev, because it reads the same key twice with two different defaults. I cannot mark the key as absent, so the reset writes the value that expression gives for the default URI environment. Straight after the reset, the getter returns what a fresh install would. The one difference is that if someone later switches the URI environment, the flag no longer follows it, because a value is now stored. I am documenting that in the reset's comment rather than hiding it. The getter's own comment already describes the "stored flag wins" case, so it stays accurate.

After writing the store, the reset sets the three cached fields. `mUriEnvValue` gets the default URI environment, `mGameDownloadUrlEnvValue` gets Product and `mTodayRegisteredTest` gets false. These are the values `init()` would now compute, so the getters agree without another `init()`. Then it calls `updateEnv()` and `notifyUriEnvSettingChange()` in the same order `setUriEnvSettingValue` uses. UriProvider is rebuilt before listeners are told, so anything reacting to ENV_SETTINS_CHANGED sees the restored hosts. Like the URI setter, it notifies even if the URI value happens to be unchanged. Listeners already tolerate that from the setter, and the other values may well have changed.

I am deliberately leaving `mEnterSchemeUri` alone. It records how the app was launched rather than being a stored environment choice, and nothing persists it.

Example one: a debuggable build where a tester has set the URI to Dev, Hiido to true, web URL replacement to 2 and the ad switch key to false. Today `getUriSettingValue()` gives Dev, `getHiidoEnv()` true, `getWebUrlReplace()` 2 and `getEnvAdSwitch()` false, and nothing in the class restores the last one. After the reset, "ENV_URI_SETTING" holds -1, so `getUriSettingValue()` gives Test. The default helper returns Test because `sIsDebuggable` is true. `getHiidoEnv()` gives false, `getWebUrlReplace()` gives 0, `getEnvAdSwitch()` gives true and `getAbTestEnv()` gives true, because the stored flag is Test||Dev evaluated on Test. The method returns true.

Example two: a build that is not debuggable and not a cp package, but has `isShowEnvSetting()` on. Changes are unlocked and the default helper yields Product. After the reset, the URI environment is Product and the A/B flag is stored false, which matches what `getAbTestEnv` would derive from Product with nothing stored. On the same build with `isShowEnvSetting()` off, the reset returns false and the store is untouched. The getters keep returning their locked constants: Product for the enum values, false for Hiido and A/B, 0 for the replacement type and true for the ad switch.

The existing public methods keep their signatures and results. The `init()` path computes the same default, and the setters write the same keys, so existing callers and tests that set values and read them back see no difference. The file header comment gains a sentence about the reset, so the class summary stays true.

A test should pin down several things for an unlocked debuggable build. After setting Dev, Hiido true, web URL replacement 2, today-registered true and the game-download environment Dev, a reset must return true and every getter must show its fresh default: Test, Product, false, false, 0 and true. A fresh `init()` afterwards must produce the same URI value, which proves the -1 marker round-trips. A locked build must return false and leave a previously stored SettingFlags value unchanged. It is also worth asserting that ENV_SETTINS_CHANGED arrives after UriProvider already reports the default environment.

@@ -5,7 +5,9 @@
  * enableEnvSettingChange() is false, reads ignore stored values and return fixed defaults, and
  * setters store nothing. Changing the URI environment stores it, re-initialises UriProvider and
  * posts ENV_SETTINS_CHANGED through the global NotificationCenter. Until init() runs, the
- * constructor's Product defaults are what the getters return.
+ * constructor's Product defaults are what the getters return. resetEnvSettings() puts every stored
+ * choice back to the build's defaults, re-initialises UriProvider and posts ENV_SETTINS_CHANGED,
+ * but only when changes are unlocked.
  */
 package com.yy.appbase.envsetting;
 
@@ -23,6 +25,20 @@
  * @Decription: 环境设置与client对接类
  */
 public class EnvSettings {
+
+    // SettingFlags keys. The strings are what is already stored on devices, so they must never
+    // change or saved choices would be lost.
+    private static final String KEY_URI_ENV = "ENV_URI_SETTING";
+    private static final String KEY_GAME_DOWNLOAD_ENV = "ENV_GAME_DOWNLOAD_SETTING";
+    private static final String KEY_TODAY_REGISTERED = "ENV_TODAY_NEW_REGISTERED_SETTING";
+    private static final String KEY_HIIDO_ENV = "ENV_HIIDO_EVEN";
+    private static final String KEY_ABTEST_ENV = "ENV_ABTEST_EVEN";
+    private static final String KEY_WEB_URL_REPLACE = "ENV_WEB_URL_REPLACE";
+    private static final String KEY_AD_SWITCH = "envadswitch";
+
+    // Value of an env type key when no choice is stored. getEnvSettingType treats it like a
+    // missing value and falls back to the default; resetEnvSettings writes it on purpose.
+    private static final int ENV_TYPE_NOT_STORED = -1;
 
     //当前环境值
     private EnvSettingType mUriEnvValue;
@@ -82,34 +98,41 @@
      */
     public void init()
     {
-        EnvSettingType uriEnvType;
+        mUriEnvValue = getEnvSettingType(KEY_URI_ENV, getDefaultUriEnvSettingType());
+
+        mGameDownloadUrlEnvValue = getEnvSettingType(KEY_GAME_DOWNLOAD_ENV, EnvSettingType.Product);
+
+        mTodayRegisteredTest = getEnvTodayRegisteredTest(KEY_TODAY_REGISTERED, false);
+
+
+        // Runs after the fields are resolved, so UriProvider is built from the final URI
+        // environment.
+        updateEnv();
+    }
+
+    /**
+     *  调试版本或cp包默认使用测试环境, 否则默认使用生产环境
+     *  Shared by init() and resetEnvSettings() so both agree on the build's default.
+     */
+    private EnvSettingType getDefaultUriEnvSettingType() {
         // This default is used only when changes are unlocked and nothing valid is stored. A
         // locked build still gets Product from getEnvSettingType, even if it is a cp package.
         if(!RuntimeContext.sIsDebuggable && !SystemUtils.isCpPackage())  {
-            uriEnvType = EnvSettingType.Product;
-        } else {
-            uriEnvType = EnvSettingType.Test;
-        }
-        mUriEnvValue = getEnvSettingType("ENV_URI_SETTING", uriEnvType);
-
-        mGameDownloadUrlEnvValue = getEnvSettingType("ENV_GAME_DOWNLOAD_SETTING", EnvSettingType.Product);
-
-        mTodayRegisteredTest = getEnvTodayRegisteredTest("ENV_TODAY_NEW_REGISTERED_SETTING", false);
-
-
-        // Runs after the fields are resolved, so UriProvider is built from the final URI
-        // environment.
-        updateEnv();
+            return EnvSettingType.Product;
+        }
+
+        return EnvSettingType.Test;
     }
 
     private EnvSettingType getEnvSettingType(String key, EnvSettingType defaultValue){
         EnvSettingType type;
         if(enableEnvSettingChange()) {
-            // The stored int is the enum ordinal written by the setters, and -1 means nothing is
-            // stored. Any value that is negative, or equal to or above values().length, falls back
-            // to defaultValue instead of indexing out of range.
-            int value = SettingFlags.getIntValue(key, -1);
-            if (value > -1 && value < EnvSettingType.values().length) {
+            // The stored int is the enum ordinal written by the setters, and ENV_TYPE_NOT_STORED
+            // (-1) means nothing is stored, either never written or written by resetEnvSettings.
+            // Any value that is negative, or equal to or above values().length, falls back to
+            // defaultValue instead of indexing out of range.
+            int value = SettingFlags.getIntValue(key, ENV_TYPE_NOT_STORED);
+            if (value > ENV_TYPE_NOT_STORED && value < EnvSettingType.values().length) {
                 type = EnvSettingType.values()[value];
             } else {
                 type = defaultValue;
@@ -154,7 +177,7 @@
             if(enableEnvSettingChange()) {
                 // Stores the ordinal that getEnvSettingType decodes, so reordering EnvSettingType
                 // constants would remap values already saved.
-                SettingFlags.setIntValue("ENV_URI_SETTING", envSettingType.ordinal());
+                SettingFlags.setIntValue(KEY_URI_ENV, envSettingType.ordinal());
                 mUriEnvValue = envSettingType;
                 // The field must be set before updateEnv so UriProvider receives the new value,
                 // and the notification comes last so listeners see the updated provider.
@@ -183,7 +206,7 @@
     public void setGameDownloadUriEnvSettingValue(EnvSettingType envSettingType) {
         if(null != envSettingType) {
             if(enableEnvSettingChange()) {
-                SettingFlags.setIntValue("ENV_GAME_DOWNLOAD_SETTING", envSettingType.ordinal());
+                SettingFlags.setIntValue(KEY_GAME_DOWNLOAD_ENV, envSettingType.ordinal());
                 // Unlike the URI setter, this neither re-initialises UriProvider nor sends a
                 // notification; the new value is only visible through
                 // getGameDownloadUriSettingValue.
@@ -193,6 +216,48 @@
         }
     }
 
+    /**
+     * 恢复默认环境设置
+     * Puts every stored environment choice back to what a fresh install of this build uses, then
+     * re-initialises UriProvider and posts ENV_SETTINS_CHANGED like setUriEnvSettingValue does.
+     * @return true if the settings were reset, false if changes are locked and nothing was done
+     */
+    public boolean resetEnvSettings() {
+        // A locked build ignores stored values anyway, so this stays a silent no-op like the
+        // setters: nothing is stored, nothing is updated and no notification is sent.
+        if(!enableEnvSettingChange()) {
+            return false;
+        }
+
+        EnvSettingType defaultUriEnv = getDefaultUriEnvSettingType();
+
+        // The env type keys get the not-stored marker rather than a concrete ordinal, so a later
+        // init() falls back to the build default exactly as on a fresh install.
+        SettingFlags.setIntValue(KEY_URI_ENV, ENV_TYPE_NOT_STORED);
+        SettingFlags.setIntValue(KEY_GAME_DOWNLOAD_ENV, ENV_TYPE_NOT_STORED);
+
+        // The remaining keys get the same defaults their getters use when nothing is stored.
+        SettingFlags.setBoolean(KEY_TODAY_REGISTERED, false);
+        SettingFlags.setBoolean(KEY_HIIDO_ENV, false);
+        SettingFlags.setIntValue(KEY_WEB_URL_REPLACE, 0);
+        SettingFlags.setBoolean(KEY_AD_SWITCH, true);
+
+        // A boolean flag cannot be marked as not stored, so the A/B test flag gets the value that
+        // getAbTestEnv derives with nothing stored for the default URI env. Unlike a fresh
+        // install, it then stays fixed if the URI env is changed later.
+        SettingFlags.setBoolean(KEY_ABTEST_ENV,
+                defaultUriEnv == EnvSettingType.Test || defaultUriEnv == EnvSettingType.Dev);
+
+        mUriEnvValue = defaultUriEnv;
+        mGameDownloadUrlEnvValue = EnvSettingType.Product;
+        mTodayRegisteredTest = false;
+
+        // Same order as setUriEnvSettingValue: UriProvider is rebuilt before listeners are told.
+        updateEnv();
+        notifyUriEnvSettingChange();
+        return true;
+    }
+
     private void notifyUriEnvSettingChange() {
         Notification notification = new Notification(NotificationIdDef.ENV_SETTINS_CHANGED);
         NotificationCenter.getGlobalInstance().notify(notification);
@@ -206,13 +271,13 @@
 
     public void setHiidoEnv(boolean enableHiido) {
         if(enableEnvSettingChange()) {
-            SettingFlags.setBoolean("ENV_HIIDO_EVEN", enableHiido);
+            SettingFlags.setBoolean(KEY_HIIDO_ENV, enableHiido);
         }
     }
 
     public boolean getHiidoEnv() {
         if(enableEnvSettingChange()) {
-            return SettingFlags.getBoolean("ENV_HIIDO_EVEN", false);
+            return SettingFlags.getBoolean(KEY_HIIDO_ENV, false);
         } else {
             return false;
         }
@@ -220,7 +285,7 @@
 
     public void setAbTestEnv(boolean enableAbTest) {
         if(enableEnvSettingChange()) {
-            SettingFlags.setBoolean("ENV_ABTEST_EVEN", enableAbTest);
+            SettingFlags.setBoolean(KEY_ABTEST_ENV, enableAbTest);
         }
     }
 
@@ -230,7 +295,7 @@
      */
     public int getWebUrlReplace(){
         if(enableEnvSettingChange()) {
-            return SettingFlags.getIntValue("ENV_WEB_URL_REPLACE", 0);
+            return SettingFlags.getIntValue(KEY_WEB_URL_REPLACE, 0);
         } else {
             return 0;
         }
@@ -239,7 +304,7 @@
 
     public void setWebUrlReplace(int replaceType){
         if(enableEnvSettingChange()) {
-            SettingFlags.setIntValue("ENV_WEB_URL_REPLACE", replaceType);
+            SettingFlags.setIntValue(KEY_WEB_URL_REPLACE, replaceType);
         }
     }
 
@@ -248,8 +313,8 @@
             // Returns the stored flag if one exists, since both reads then return the same value.
             // If nothing is stored, the two defaults make the result true for either Test or Dev.
             // Example: no flag stored and URI env Dev gives false || true = true.
-            return SettingFlags.getBoolean("ENV_ABTEST_EVEN", mUriEnvValue == EnvSettingType.Test)
-                    || SettingFlags.getBoolean("ENV_ABTEST_EVEN", mUriEnvValue == EnvSettingType.Dev);
+            return SettingFlags.getBoolean(KEY_ABTEST_ENV, mUriEnvValue == EnvSettingType.Test)
+                    || SettingFlags.getBoolean(KEY_ABTEST_ENV, mUriEnvValue == EnvSettingType.Dev);
         } else {
             return false;
         }
@@ -261,12 +326,12 @@
             return true;
         }
 
-        return SettingFlags.getBoolean("envadswitch", true);
+        return SettingFlags.getBoolean(KEY_AD_SWITCH, true);
     }
 
     public void setTodayRegistered(boolean isTodayRegisteredTest){
         if(enableEnvSettingChange()) {
-            SettingFlags.setBoolean("ENV_TODAY_NEW_REGISTERED_SETTING", isTodayRegisteredTest);
+            SettingFlags.setBoolean(KEY_TODAY_REGISTERED, isTodayRegisteredTest);
             // The field is updated along with the stored flag, so isTodayRegisteredTest reflects
             // the change without another init().
             mTodayRegisteredTest = isTodayRegisteredTest;
